The merged fader model only answers float array reads. Asking it for values as doubles, for a single value, or into a FloatBuffer or DoubleBuffer throws UnsupportedOperationException, even though every one of these is the same lookup as the float read and the class already implements the sample-model reads that declare them. Code that reads models generically, for example to export or inspect a single level, has to special-case this class or fail. These reads should return the same values the float read gives for the same frames, widened to double where needed. Sample buffer reads may stay unsupported.

Today the only real read path in this class is the float one. The float array `get` forwards to `getValues` at a step of 1.0, and the header comment describes how that read works: it finds the part holding the position and steps through the parts. The part holding a position yields the initial value before the first model, the model's own values inside a model, and the last value of the preceding model in gaps and after the end. The other reads the class declares are the double array `get`, `getFloat`, `getDouble`, the two NIO buffer variants and the sample buffer `get`. Each of them is a bare `throw new UnsupportedOperationException()`. A caller holding this object only as a generic model gets an exception for asking the same question in a different shape.

The cause is not a missing concept. The merged stream is fully defined by the part array and the float read, and a fader level is a float all the way down. Nothing about a double read or a single value needs new knowledge of the parts. It only needs the values the float read produces, delivered differently. That makes the missing reads an awkward gap rather than a deliberate limit, and the comment on the float `get` states the gap plainly.

One way to fill it would push doubles through the parts. `FillPart` already carries a double array `getValues` that nothing calls. Making that the route would mean a double read on `ModelPart` too, which needs each wrapped `FaderModel` to offer a positioned, stepped double read. I would rather not depend on that. The interface probably only promises the float form in the way the part code uses it. Also, every fader model's values are floats in the first place, so a double path would add no precision.

So I route every new read through the existing float read and widen or copy afterwards. That keeps one source of truth for the part search, the rate factors and the fill values. The double results then match the float results exactly, because widening a float to a double is exact. A test can compare the two bit for bit.

For `getFloat` the work is a one-element float array read at the given frame, returning its only entry. `getDouble` returns that widened. Both inherit the float read's treatment of bad positions, so a negative frame still fails with the same IllegalArgumentException the float read throws. A frame far past the end probably still lands in the open tail fill and returns the carried last value. I prefer that to an exception, because it matches what the float read already returns there.

For the array and buffer reads I read through a temporary float array. I don't allocate one as long as the request, because a caller may ask for a long span and doubling the memory for the copy is needless. The new constant `READ_CHUNK` caps the temporary at 1024 values, and the read repeats in passes. Each pass asks the float read for up to that many values at the current frame, then copies them out and advances the frame by the number read. A request of 3000 values thus runs three passes of 1024, 1024 and 952.

I have to make sure that splitting a read into passes cannot change the result. At a step of 1.0 every position handed to the float read is a whole frame, and each pass starts at the whole frame right after the last one read. The part search should then find the same part a single long read would have reached, and compute the same model-relative position from that part's start and factor. That is how I read the merged read, and a test should still check it: a chunked double read across a part boundary must equal a single float read of the same span.

The buffer reads need care at the destination end. `FloatBuffer.put (float[], int, int)` throws BufferOverflowException when the buffer has too little room, but only at the moment of the put. With passes, an earlier pass could already have written its values. A caller would then see a half-filled buffer with its position moved. I check `dst.remaining()` against the full length before reading anything and throw BufferOverflowException up front, so the buffer is untouched on failure. That needs the java.nio import. The DoubleBuffer read does the same check and then puts each widened value in turn. There is no bulk put from a float array into a DoubleBuffer, and the pass is at most 1024 values.

A length below one returns at once, before the overflow check, in all three multi-value reads. Nothing is owed, and there is no reason to build parts or allocate a temporary for an empty request. These reads are new, so no caller depends on an exception there. The float array read itself keeps whatever it does today for an empty request, since I leave it alone.

An example makes the values concrete. Take a parent at 1000 Hz with an initial value of 0.5 and one fader model of 50 frames at 100 Hz starting at 200 ms. Its part should then span parent frames 200 to 700 with factor 0.1. Today `getFloat (100)` throws UnsupportedOperationException. With the new read it should return 0.5 from the leading fill. `getDouble (300)` should give the model's value at its frame 10, widened to double.

A longer read shows the tail. `get (650, doubles, 0, 100)` today throws. With the new read it fills doubles[0] to doubles[49] from model frames 45.0 up to 49.9 at a model step of 0.1. The remaining 50 entries should hold the model's last value from the tail fill, the same numbers the float read returns for frames 650 to 749.

The sample buffer read stays unsupported. Its shape has an offset as well as a length, and I don't want to guess how this class should address that type. The task leaves it out anyway. The float array read, the stepped reads, the part building and everything about model lists and lengths stay as they are. The new methods keep their declared signatures, so code that calls these reads on other models compiles and behaves the same.

Two comments need mending, because they would otherwise be false. The comment on the float `get` says the double array, single value and buffer reads are unsupported. It should now say they go through this read and that only the sample buffer read remains unsupported. The class header should gain a sentence saying the double, single value and buffer reads share the float read, so a reader of the top of the file knows these are not separate paths through the parts.

Tests should pin down several things. Double and float results must agree for the same frames across the leading fill, the model interior and the tail. `getFloat` of a frame before the first model must return the initial value. A read longer than 1024 values must match one float read of the same span. A buffer with too little room must throw BufferOverflowException with its position unchanged. A negative frame must still give IllegalArgumentException through every new read except the empty multi-value ones, which return before reading.

@@ -5,7 +5,8 @@
  * In it, each model part carries a rate factor and each fill part holds a constant value: the
  * initial value before the first model, and the last value of the preceding model in later gaps
  * and after the end. Reads find the part holding the position, then step through the parts,
- * possibly several parent frames per value.
+ * possibly several parent frames per value. Double, single value and buffer reads go through the
+ * same float read and widen or copy its values.
  */
 package com.peltadex.model.impl.old;
 
@@ -16,6 +17,7 @@
 import com.peltadex.model.impl.AbstractLineModel;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
      * everything before the first model.
      */
     private static final double LOWEST_VALUE = -10000000.0;
+    /**
+     * Most values read per pass when a read goes through a temporary float array, as the double
+     * array and buffer reads do, so a long read does not need a float copy of its full length.
+     */
+    private static final int READ_CHUNK = 1024;
     /**
      * Value returned before the first model; it is 0 until set.
      */
@@ -479,7 +486,8 @@
 
     /**
      * Reads from frame sp at a step of 1.0. The double array, single value and buffer reads below
-     * are unsupported.
+     * go through this read and widen or copy its float values; only the sample buffer read is
+     * unsupported.
      */
     public void get (long sp, float[] dst, int off, int len)
     throws IOException
@@ -487,34 +495,87 @@
         getValues (sp, 1.0, dst, off, len);
     }
 
+    /**
+     * Reads len values from frame sp in passes of at most READ_CHUNK values and widens each one
+     * to double. An empty request returns without reading.
+     */
     public void get (long sp, double[] dst, int off, int len)
     throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        if ( len < 1 ) return;
+        float[] tmp = new float[Math.min (len, READ_CHUNK)];
+        int end = off + len;
+        while ( off < end )
+        {
+            int num = Math.min (end - off, tmp.length);
+            getValues (sp, 1.0, tmp, 0, num);
+            for ( int i = 0; i < num; i++ )
+            {
+                dst[off + i] = tmp[i];
+            }
+            off += num;
+            sp += num;
+        }
+    }
+
+    /**
+     * Reads the single value at frame sp.
+     */
     public float getFloat (long sp)
     throws IOException
     {
-        throw new UnsupportedOperationException();
+        float[] tmp = new float[1];
+        getValues (sp, 1.0, tmp, 0, 1);
+        return tmp[0];
     }
 
     public double getDouble (long sp)
     throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return getFloat (sp);
+    }
+
+    /**
+     * Puts len widened values from frame sp into dst. The room is checked before anything is
+     * read, so a buffer that is too small is left untouched.
+     */
     public void get (long sp, DoubleBuffer dst, int len)
     throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        if ( len < 1 ) return;
+        if ( dst.remaining() < len ) throw new BufferOverflowException();
+        float[] tmp = new float[Math.min (len, READ_CHUNK)];
+        int done = 0;
+        while ( done < len )
+        {
+            int num = Math.min (len - done, tmp.length);
+            getValues (sp + done, 1.0, tmp, 0, num);
+            for ( int i = 0; i < num; i++ )
+            {
+                dst.put (tmp[i]);
+            }
+            done += num;
+        }
+    }
+
+    /**
+     * Puts len values from frame sp into dst. The room is checked before anything is read, so a
+     * buffer that is too small is left untouched.
+     */
     public void get (long sp, FloatBuffer dst, int len)
     throws IOException
     {
-        throw new UnsupportedOperationException();
+        if ( len < 1 ) return;
+        if ( dst.remaining() < len ) throw new BufferOverflowException();
+        float[] tmp = new float[Math.min (len, READ_CHUNK)];
+        int done = 0;
+        while ( done < len )
+        {
+            int num = Math.min (len - done, tmp.length);
+            getValues (sp + done, 1.0, tmp, 0, num);
+            dst.put (tmp, 0, num);
+            done += num;
+        }
     }
 
     public void get (long sp, SampleBuffer dst, int off, int len)
